There is no way to tell which class a ProviderFactory22 builds without calling get(). That builds the object, calls the providers, and fails if the slots hold the wrong types. Wiring checks and debugging need to ask this for an instance or for a bare factoryId, with no side effects.

Today the only link between a factoryId and what comes out is the switch in get(). Ids 0 to 3 build DhwSavingRepository, GasConsumptionDetailsPresenter, GeoSetupSummaryPresenter and ThermalOutputDetailsPresenter, and every other id falls to the default, which builds a PushPresenter. To learn the result type, a caller has to run get(). That resolves the providers and casts them to fixed types. The default branch even calls all four providers and discards the first result. In the application component the factory is built through a four-argument constructor, which fixes id 4 unless its third argument is an InstanceFactory, in which case it fixes id 2. So the only way to confirm what it yields is to call get() and trigger its providers.

I want a lookup that mirrors the switch but returns a Class and never touches a provider. It should be a static method taking the id, plus an instance method that passes this.factoryId to it. One option is to call get() and then getClass(), but that keeps every side effect and needs correctly typed slots. Another is to store a Class field in each constructor. That would spread the same table across three constructors, and it would still leave no answer for a bare id. A static switch keeps the mapping in one place next to get(), and its default branch matches get()'s default.

The edge case that matters is the default. Any id outside 0 to 3 must report PushPresenter.class, exactly as get() builds a PushPresenter for it, so negative ids and 4 behave the same. For example, id 2 gives GeoSetupSummaryPresenter.class. Id 7 gives PushPresenter.class, and today id 7 can only be checked by calling get(), which calls all four providers. The header comment gains one sentence about the new lookup. No existing constructor, field or result of get() changes. The lookup needs no new imports: DhwSavingRepository is already imported, and the other classes are referenced in this package already.

The two switches can drift apart, so a test should build a factory for each id from 0 to 4 with suitable providers. It should then assert that the class of get()'s result equals the instance lookup. It should also check that the static lookup returns PushPresenter.class for a negative id.

@@ -4,6 +4,7 @@
  * build DhwSavingRepository, GasConsumptionDetailsPresenter, GeoSetupSummaryPresenter and
  * ThermalOutputDetailsPresenter, and any other id builds a PushPresenter. Some slots must hold
  * InstanceFactory objects, because their instance field is read directly instead of calling get().
+ * The built class can be looked up per id, or per instance, without calling get().
  */
 package unnamed;
 
@@ -62,6 +63,32 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reports the class that get() builds for the given id, without touching any provider. Ids 0
+     * to 3 map to their own types, and any other id maps to PushPresenter, as in get().
+     */
+    public static Class<?> typeFor(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return DhwSavingRepository.class;
+            case 1:
+                return GasConsumptionDetailsPresenter.class;
+            case 2:
+                return GeoSetupSummaryPresenter.class;
+            case 3:
+                return ThermalOutputDetailsPresenter.class;
+            default:
+                return PushPresenter.class;
+        }
+    }
+
+    /**
+     * Reports the class that get() builds for this factory's id.
+     */
+    public final Class<?> builtType() {
+        return typeFor(this.factoryId);
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         switch (this.factoryId) {
